The account check only answers yes or no. When an account name is refused, a screen cannot tell whether the name is empty, starts with something other than a letter, contains a character that is not allowed, or is too short, so the player has to guess. Callers need to learn which rule an account breaks, and to be able to show the player a short Chinese message saying so, with nothing shown for a valid account. Which accounts are accepted must not change, and the existing yes/no check must keep working for its callers.

Today isValidAccount is one expression: the account must be non-null and must match a pattern of one ASCII letter followed by at least five ASCII letters, digits or underscores. That is a clear rule, but all four ways of breaking it end in the same false. The reason is lost inside the regular expression, and a caller that wants to explain a refusal has to restate the rule itself.

The need is real because the check guards user input. The password and registration listeners both branch on isValidAccount, and the best they can do with a bare false is show one general text. A player who types "my-name" and one who types "abc12" make different mistakes and deserve different answers. I want the class that owns the rule to own the explanation too.

The obvious small step is to keep the pattern and add a second method that works out the reason after a failure. I decide against it, because the rule would then live in two places, and a later change to one could leave an account that is refused with no reason, or accepted with one. Instead findAccountProblem becomes the only statement of the rule, and isValidAccount simply asks whether it returns null. Pattern then has no remaining use here, so its import goes as well.

The replacement must accept exactly what the pattern accepts. Pattern.matches requires the whole string to match, so a trailing newline or space already fails, and the loop refuses those as well. The character ranges stay ASCII: I compare against 'a' to 'z', 'A' to 'Z' and '0' to '9' and avoid Character.isLetter and Character.isDigit, which would let in Chinese characters or full-width digits that are refused now. One letter plus at least five more characters is a total length of six, which is what MIN_ACCOUNT_LENGTH holds. There is no upper limit in the pattern, so I add none.

An account can break several rules at once, so the order matters. Empty comes first, with null treated the same way, since charAt(0) needs at least one character and a missing name is the same mistake to a player. Then comes the first character, then the remaining ones, and the length last. I put length at the end on purpose: for "a-b", saying only that it is too short would invite the player to type more and then be refused again for the hyphen. Naming the bad character first avoids that second round.

Two inputs show the difference. For "abc12" the present line finds one letter and only four further characters, so it returns false and nothing more. With the change, every character passes, the length 5 is below 6, and findAccountProblem returns TOO_SHORT while isValidAccount still returns false. For "1abcdef" the present line is false because of the leading digit; the new code returns BAD_START before it looks at anything else. "abc_12" is true today, and it stays true because no rule is broken and the result is null.

For the reason itself I use a small enum instead of returning the text directly. A screen may want its own wording, or may want to react differently to an empty field than to a bad character, and comparing message strings for that would be fragile. The wording sits in a private method beside showMessage, in Chinese, because the demo already passes Chinese text to showMessage. The length message is built from MIN_ACCOUNT_LENGTH, so the number shown cannot drift from the number enforced.

showAccountProblem joins the two: it shows the matching message through showMessage and returns true, or shows nothing and returns false for a valid account. The return value lets a listener write a single condition and stop there. It goes through the same short toast, so it has to be called wherever showMessage may be called, normally the main thread. I leave the existing callers alone; they probably have texts of their own, and moving them over is a separate decision for each screen. The class comment gains a mention of the reasons.

A test should pin the agreement between old and new first: null, the empty string, "abcde", "abcdef", "abc_12", "_abcdef", "abcdef\n" and a name containing a Chinese character should give the same yes or no as the pattern does. It should then fix the reason for each refusal, including "a-b" giving BAD_CHARACTER and not TOO_SHORT, since that order is a choice someone could undo by accident. Finally, showAccountProblem should return false for a valid account and true for a refused one.

@@ -9,19 +9,43 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
- * Account checks, the request/reply encoding, the stored-account encoding, the APK md5, messages
- * and small int settings.
+ * Account checks and the reasons they fail, the request/reply encoding, the stored-account
+ * encoding, the APK md5, messages and small int settings.
  */
 public final class AccountValidator {
 
+	/** The fewest characters an account may have. */
+	private static final int MIN_ACCOUNT_LENGTH = 6;
+
+	/** The rule an account breaks. */
+	public enum AccountProblem {
+		EMPTY, BAD_START, BAD_CHARACTER, TOO_SHORT
+	}
+
 	/** An account: a letter, then at least five letters, digits or underscores. */
 	public static boolean isValidAccount(String account) {
-		return account != null && Pattern.matches("[a-zA-Z][a-zA-Z0-9_]{5,}", account);
+		return findAccountProblem(account) == null;
+	}
+
+	/**
+	 * The first rule the account breaks; null when it is valid. The length is checked last, so that a
+	 * wrong character is named even while the account is still short.
+	 */
+	public static AccountProblem findAccountProblem(String account) {
+		if (account == null || account.isEmpty())
+			return AccountProblem.EMPTY;
+		if (!isAsciiLetter(account.charAt(0)))
+			return AccountProblem.BAD_START;
+		for (int i = 1; i < account.length(); i++) {
+			char c = account.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_')
+				return AccountProblem.BAD_CHARACTER;
+		}
+		return account.length() < MIN_ACCOUNT_LENGTH ? AccountProblem.TOO_SHORT : null;
 	}
 
 	/** The request's parameters as JSON, in Base64 (the server stand-in reads the same form). */
@@ -71,6 +95,28 @@
 		return getInt(context, "hideFloat") == 0;
 	}
 
+	/** Shows what is wrong with the account; false, with nothing shown, when it is valid. */
+	public static boolean showAccountProblem(Context context, String account) {
+		AccountProblem problem = findAccountProblem(account);
+		if (problem == null)
+			return false;
+		showMessage(context, describeProblem(problem));
+		return true;
+	}
+
+	private static String describeProblem(AccountProblem problem) {
+		switch (problem) {
+		case EMPTY:
+			return "账号不能为空";
+		case BAD_START:
+			return "账号必须以字母开头";
+		case BAD_CHARACTER:
+			return "账号只能包含字母、数字和下划线";
+		default:
+			return "账号至少需要" + MIN_ACCOUNT_LENGTH + "个字符";
+		}
+	}
+
 	public static void showMessage(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
@@ -82,4 +128,8 @@
 	public static void putInt(Context context, String key, int value) {
 		context.getSharedPreferences("tz_sdk", Context.MODE_PRIVATE).edit().putInt(key, value).commit();
 	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
 }
